The driver plans screen can ask to be closed more than once. The toolbar's back button and the end of the shift both lead to the same exit. A double tap on back, or a shift that ends just after the driver taps back, therefore sends a second close request, and a screen that should stay open may be closed too. A plan tapped while the screen is already leaving is also still submitted. The screen should request its exit only once per opening and ignore plan taps after that. Everything before the exit should work as it does today.

The view has two ways out. The listener passed to toolbar.setOnBackClickListener calls viewModel.onDone() on every tap, and the observer of viewModel.shiftEnded calls viewModel.onDone() on every emission. Neither knows about the other, and neither remembers that an exit has already been requested. The cause of the problem is that the view treats "the driver wants to leave" as an event that may repeat, although leaving a screen can only sensibly happen once.

The second call matters because onDone is a navigation request. The presenter probably passes it on to something that detaches this screen or pops a back stack, and a repeated request there could act on whatever lies underneath. I still have to check how the presenter handles a second call, but the view should not depend on the answer. It owns both triggers, so it is the one place that can tell that they mean the same exit.

Take a driver who taps back, with the shift ending a moment later while the view is still observing. Under the present lines onDone runs twice, once from the listener and once from the observer. With the change the first trigger sets closeRequested to true and calls onDone, and the second finds closeRequested already true and returns, so onDone runs once. Two quick taps on back give the same counts: two calls today, one afterwards. If the shift ends first and the driver then taps back, the order is reversed but the result is again one call.

Plan taps belong to the same problem. onTariffSelected passes the model to selectPlan unconditionally, so a tap on back followed by a tap on a plan produces onDone and then selectPlan. That would submit a choice from a screen the driver has just left, or for a shift that has just ended. With the flag in place, that sequence produces only onDone. The opposite sequence, a plan tap followed by the end of the shift, still gives selectPlan and then onDone, because closeRequested is false when the plan is tapped.

I considered disabling the back button and the list when the exit starts. That would stop touches but not the shiftEnded emission, which is not a touch at all, so a check would still be needed for it. A time-based debounce on the back button has the same gap, and it would also need an arbitrary interval. One Boolean that both triggers go through covers every order of events, and it keeps the rule in a single private function, closeScreenOnce.

Inside closeScreenOnce the flag has to be set before onDone is called. If the presenter reacts synchronously in a way that makes shiftEnded emit again, the nested call must already find closeRequested true. I expect clicks and observer callbacks to arrive on the main thread, as is normal for code that touches views, so a plain property is enough and no synchronization is needed.

The main risk of such a flag is a dead back button, which would happen if a view kept closeRequested set from an earlier exit. DriverPlansRouter constructs a DriverPlansView with its binding and presenter, so each new view starts with the flag false. I also reset it in onCreate, before the back listener is registered, so that a view whose onCreate runs again can be closed again. One assumption remains to be confirmed: onDone must always lead to the screen closing. If it could be refused, later back taps on the same view would do nothing.

Tests should use a mocked presenter and count calls. Back twice, back then shiftEnded, and shiftEnded then back should each give exactly one onDone. A plan tap after any of these should give no selectPlan call, while a plan tap before them should give one call with the tapped model. A last case should run onCreate again after an exit and check that back calls onDone once more. The comments that describe the exit and the plan tap change too, since both now depend on whether the screen is already closing.

@@ -2,7 +2,8 @@
  * Shows the driver's plans in a RecyclerView and passes user actions to the presenter. The
  * toolbar's back button and plan taps go to the presenter, and the screen observes the presenter's
  * shiftEnded, plans and hasActivePlan streams. The ButterKnife-bound lateinit fields are usable
- * only after ButterKnife.bind runs in onCreate.
+ * only after ButterKnife.bind runs in onCreate. The back button and an ended shift share one exit,
+ * which is requested from the presenter at most once per onCreate.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
 
@@ -30,11 +31,34 @@
     private lateinit var driverPlansListAdapter: DriverPlansAdapter
 
     /**
+     * True once this screen has asked the presenter to close it. Further triggers can still arrive
+     * before the view is gone.
+     */
+    private var closeRequested = false
+
+    /**
      * The adapter calls this when a plan item is tapped, and the chosen model goes straight to
-     * selectPlan.
+     * selectPlan. A tap that arrives after the screen has asked to close is dropped, because the
+     * driver is already leaving.
      */
     override fun onTariffSelected(driverPlanModel: DriverPlanModel) {
+        if (closeRequested) {
+            return
+        }
         viewModel.selectPlan(driverPlanModel)
+    }
+
+    /**
+     * Every exit from this screen goes through here, so that onDone is called for the first trigger
+     * only.
+     */
+    private fun closeScreenOnce() {
+        if (closeRequested) {
+            return
+        }
+        // Set before the call, so that a trigger fired from within onDone is ignored as well.
+        closeRequested = true
+        viewModel.onDone()
     }
 
     override fun onCreate() {
@@ -42,7 +66,9 @@
         // Must run before toolbar or rvTariffList is touched, otherwise reading those lateinit
         // fields throws.
         ButterKnife.bind(this)
-        toolbar.setOnBackClickListener { viewModel.onDone() }
+        // A view that is created again must be closable again.
+        closeRequested = false
+        toolbar.setOnBackClickListener { closeScreenOnce() }
         driverPlansListAdapter = DriverPlansAdapter(this)
         // setHasFixedSize(true) tells RecyclerView that adapter content changes do not alter the
         // list's own size.
@@ -50,9 +76,10 @@
         rvTariffList.addItemDecoration(DriverPlansAdapter.TariffSpacingDecoration())
         rvTariffList.setLayoutManager(LinearLayoutManager(rvTariffList.context))
         rvTariffList.setAdapter(driverPlansListAdapter)
-        // An ended shift closes the screen through the same onDone call as the back button.
+        // An ended shift closes the screen through the same exit as the back button, and does
+        // nothing when the driver is already leaving.
         observe(viewModel.shiftEnded) {
-            viewModel.onDone()
+            closeScreenOnce()
         }
         // Each emitted list replaces the adapter's items.
         observe(viewModel.plans) { list ->
